The home income header gets its seven views through reflective annotation injection done inside the base holder's constructor. Nothing in this class shows when or whether those fields are filled, even though the constructor immediately reads the switch and the two labels. If an id or view type is wrong, the failure is indirect and far from the field that caused it. The views should be looked up plainly in the constructor, in the order they are used, with the compiler checking that each one is assigned. The header's behaviour must stay exactly as it is today.

Right now every view in this holder is a package-private field marked with `@ViewInject(id = ...)`, and the constructor does no lookup of its own. After `super(container)` it reads the saved preference and goes straight to `switchView.setChecked(isAfterWork)` and `updateSwitchState(isAfterWork)`, which touches `yesText` and `noText`. That only works because the base class probably walks the annotated fields by reflection during its constructor and assigns them from the container. The class relies on a side effect of a superclass it does not show, and reading the constructor gives no hint that the fields are non-null by the time they are used.

This idiom is dated and awkward here for a few concrete reasons. Field assignment is hidden, so nothing in the file ties `R.id.swItem` to `switchView` except an annotation that the compiler does not check. The fields cannot be final, so the compiler cannot confirm that each one is assigned exactly once. A mismatch between the declared type and the actual view is reported, if at all, from inside reflective code and not at the line that names the field. Reflection over fields on every construction is also extra work for a header that is built once.

The clearer replacement is the platform's own lookup. After `super(container)`, each field is assigned with `container.findViewById(...)` and an explicit cast, for example `orderCountText = (TextView) container.findViewById(R.id.tvCount)` and `switchView = (Switch) container.findViewById(R.id.swItem)`. The `container` parameter is already in scope, so no accessor on the base class is needed. The cast style matches the era of the code, where `findViewById` returns `View`.

Once the assignments are in the constructor, the fields can become `final`. That is the real gain. If a future field is declared and not bound, the class no longer compiles, whereas today a forgotten annotation would leave it silently null until first use. I keep the fields package-private and keep their names, because other code in the package may read them. The caller in the home fragment only constructs the holder with its header view and calls `showNoInfo`, `showOnlineDuration`, `showOfflineDuration` and `parseStats`, and none of those signatures change.

I considered a small generic helper that hides the cast, something like a `find` method returning `T`. It saves a few characters per line but needs an unchecked cast and a suppression annotation, and it moves the type check out of sight again. Explicit casts are plainer and fail at the exact line that is wrong. I also considered keeping the annotations and adding a comment saying the base class fills them. That documents the indirection without removing it, and the fields still could not be final.

Ordering matters. Java requires `super(container)` first, so the lookups come right after it and before `DriverConfig.isReceiveAfterWork` is read and applied. The existing comment about applying the saved value before the listener is attached stays true, because `setOnCheckedChangeListener(this)` still runs last. `setChecked` still runs without a listener, so it does not write the preference back.

With the annotations gone, the `com.qianxx.base.ViewInject` import is no longer used by this class, so it goes too. The other base imports, `BaseHolder`, `LogUtil` and `ValueUtils`, are still used and stay. The base class will probably still run its reflective pass in its constructor. It finds no annotated fields here and does nothing, so the final fields are never touched by reflection.

Take the normal case, a header inflated from the layout with all seven ids present and the saved preference true. Today the fields are probably filled reflectively, `switchView.setChecked(true)` runs, and `updateSwitchState(true)` shows `yesText` and hides `noText`. With the new lines, the seven lookups run first and then the same calls happen in the same order, so the switch is checked, "yes" is visible and "no" is hidden, exactly as before. With the preference false, both versions leave the switch unchecked with "no" showing.

Now a broken case. Say the layout's `swItem` becomes a different widget type. Today the failure probably surfaces inside the base class's injection code, or as a null field when `switchView.setChecked` is reached, depending on how that code handles the error. With explicit lookups it becomes a `ClassCastException` thrown from the `(Switch) container.findViewById(R.id.swItem)` line in this constructor, which points directly at the cause.

A missing id behaves much the same in both versions. `findViewById` returns null, and the first use of that field throws. For `switchView`, `yesText` or `noText` that happens inside the constructor, as it would now. For the other views, used only by `parseStats`, `showNoInfo` and the duration methods, it happens on the first call. I am not adding null guards, because the layout is expected to contain these views and masking a broken layout would be worse.

The change has no effect on `parseStats`, `showNoInfo`, `showOnlineDuration`, `showOfflineDuration` or `onCheckedChanged`. They keep reading the same fields by the same names, now guaranteed assigned. No preference key, string resource or displayed text changes, so nothing stored or shown to the driver is affected.

A test should build the holder on a header layout inflated from the real resource and check that each field is non-null and of the expected type. It should then check both preference states: after construction with the preference true, the switch is checked, `yesText` is visible and `noText` is hidden, and the reverse with it false. It is also worth checking that constructing the holder does not change the stored preference, which confirms the listener is still attached only after the initial `setChecked`.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.qianxx.base.BaseHolder;
-import com.qianxx.base.ViewInject;
 import com.qianxx.base.util.LogUtil;
 import com.qianxx.base.utils.ValueUtils;
 import com.qztaxi.taxicommon.utils.TimeUtils;
@@ -24,29 +23,25 @@
 import xg.taxi.driver.home.HomeInfoBinder;
 
 public class HomeIncomeHolder extends BaseHolder implements CompoundButton.OnCheckedChangeListener {
-    @ViewInject(id = R.id.tvCount)
-    TextView orderCountText;
-
-    @ViewInject(id = R.id.tvIncome)
-    TextView incomeText;
-
-    @ViewInject(id = R.id.tvInfo)
-    TextView infoText;
-
-    @ViewInject(id = R.id.laySwitch)
-    View switchLayout;
-
-    @ViewInject(id = R.id.swItem)
-    Switch switchView;
-
-    @ViewInject(id = R.id.tvYes)
-    TextView yesText;
-
-    @ViewInject(id = R.id.tvNo)
-    TextView noText;
+    final TextView orderCountText;
+    final TextView incomeText;
+    final TextView infoText;
+    final View switchLayout;
+    final Switch switchView;
+    final TextView yesText;
+    final TextView noText;
 
     public HomeIncomeHolder(View container) {
         super(container);
+        // Views are looked up here, before the saved switch state below reads them.
+        orderCountText = (TextView) container.findViewById(R.id.tvCount);
+        incomeText = (TextView) container.findViewById(R.id.tvIncome);
+        infoText = (TextView) container.findViewById(R.id.tvInfo);
+        switchLayout = container.findViewById(R.id.laySwitch);
+        switchView = (Switch) container.findViewById(R.id.swItem);
+        yesText = (TextView) container.findViewById(R.id.tvYes);
+        noText = (TextView) container.findViewById(R.id.tvNo);
+
         boolean isAfterWork = DriverConfig.isReceiveAfterWork(container.getContext());
         // The saved value is applied before the listener is attached, so this initial setChecked
         // does not write the preference back.
